Changing the password on the second screen can send the same request more than once. Nothing stops a second tap on submit, or on reload, while a request is still waiting for its answer. Each tap sends another request and opens another "正在提交" dialog, and the earlier dialog can stay on screen.

Separately, if the form body cannot be built, for example because no login token can be read, the screen still sends a request. That request carries whatever body an earlier attempt left behind, or nothing at all.

Wanted: only one change request at a time, with submit and retry inactive until any reply arrives. A body that fails to build should send nothing and tell the user why.

Today the submit branch of onClick does three things. It reads the token from the saved Z_Login JSON, checks that both password fields are non-blank and equal, and builds content1 inside a try block. After that it calls JsonConn.edit_pwd2(content1, hand) whenever Utils.isNetworkAvailable says the device is online, then stores a new LoadDialog in loadDialog. The reload branch does the same send with whatever content1 holds. The Handler closes loadDialog on any reply and then acts on what 0, 1 or 3. No state anywhere says "a request is already out".

The first problem follows directly from that. Suppose the user taps the submit text twice quickly with matching passwords. The first tap sends a request and sets loadDialog to dialog A. The second tap passes the same checks, sends a second identical request, and overwrites loadDialog with dialog B. When the first reply arrives, hand calls loadDialog.closeDialog(), which closes B. When the second reply arrives it closes B again. Dialog A is never closed because nothing refers to it any more. On a what 1 reply the success toast appears and finish() runs, possibly twice. The reload text has the same weakness, since it also sends and opens a dialog without asking whether one is pending.

The second problem sits in the try/catch around the body. The assignment to content1 is one expression, so if any URLEncoder.encode call throws, content1 is simply not assigned. The catch only prints the stack trace, and execution falls through to the network check and JsonConn.edit_pwd2(content1, hand). The likely trigger is the token. Utils.token(json) probably yields null when the saved JSON is missing or has no token. URLEncoder.encode(null, "utf-8") then throws a NullPointerException, which the catch swallows. On a first attempt content1 is still null, so a null body is handed to JsonConn. On a later attempt content1 still holds the previous body. That body carries the previous passwords, which may differ from what is now typed, because equality was only checked against the current fields. Either way the user gets a request they did not ask for.

For the in-flight problem I want an explicit flag, submitting. It is set at the moment a request is handed to JsonConn and cleared the moment hand receives any message. Alongside the flag I disable the submit and reload views and both password fields while it is set. Disabled views do not deliver onClick, so the visual state and the behaviour agree. The early return on submitting at the top of both branches still matters. It makes the rule hold even if a click is delivered before the enabled state is drawn, and it documents the intent where a reader looks first. Disabling the EditTexts also stops the typed passwords from drifting away from the body that is already on its way.

I considered a lighter fix: close the old loadDialog before creating a new one. That would hide the leaked dialog, but it would still send duplicate password-change requests to the server. Duplicates are the real waste and the source of double toasts. Another option is to check whether loadDialog is still showing. LoadDialog is a helper from elsewhere in the program whose API here is only a constructor and closeDialog(), so I do not want to depend on anything more. A flag owned by this activity is the simplest thing that is certainly correct.

Clearing the flag belongs at the top of handleMessage, right after loadDialog.closeDialog(), before the what checks. Every reply ends the pending state, including codes this screen does not otherwise handle. That matches the existing comment saying any reply ends the loading state, which I extend to mention the buttons. On what 0 the server message is toasted and the form is usable again. On what 1 the activity finishes anyway. On what 3 the error panel is shown and its reload text is enabled, so the user can retry.

Sending now lives in one private method, sendRequest. It checks the network. When online it sets submitting, calls JsonConn.edit_pwd2(content1, hand) and creates the LoadDialog, in the same order as today, and returns true. When offline it shows the error panel and returns false. The call and the dialog creation stay in the same order, and the reply is delivered through a Handler on the main thread. So the reply cannot be handled before the dialog exists, just as now.

The submit branch and the reload branch both use sendRequest. The reload branch keeps its current behaviour of swapping the panels back to the form only when the send actually happened. Two small helpers, showError and showForm, replace the visibility pairs currently repeated in the offline branches and in the what 3 branch. The visibility values they set are exactly the ones used today.

For the encoding failure I build the body into a local variable first and assign content1 only when the whole expression succeeds. If the local is still null after the try, the screen shows a toast saying the submission could not be prepared and asks the user to log in again, then returns without sending. content1 keeps its earlier value. That is consistent with what the mismatch branch already promises in its comment, so the reload button still resends the last body that really was built from a valid submit. I do not touch the mismatch and blank-input branches. Their toasts and their "nothing is sent" behaviour stay as they are.

The request body itself does not change. It has the same action value, the same parameter names in the same order, and the same UTF-8 URL encoding. The server sees exactly what it sees today for every request that still goes out. The offline path still hides the form and shows the error panel, and it stores content1 first, so reload can resend it once the connection is back. The header comment gets two sentences and the new field gets a comment of its own, so they describe the single in-flight rule and the skipped send on a failed body.

Some edge cases are worth thinking through. If the device is offline, sendRequest never sets submitting, so nothing stays disabled and the reload text works as before. If the user presses the top-left back area while a request is pending, the activity finishes as it does today. The flag is per instance, so a new instance starts enabled. If a reply carries a what value other than 0, 1 or 3, today the dialog closes and nothing else happens. With the new code it also re-enables the buttons, which is better than leaving the screen stuck disabled.

Here are two concrete cases. Matching passwords "abc123" in both fields, online, tapped twice. Today that gives two edit_pwd2 calls, two dialogs and one dialog left open. With the new code, the first tap sends one request and disables the submit text, and the second tap does nothing. When the reply is what 0 with a server message, the message is toasted and the submit text is enabled again. The second case is a saved JSON from which no token comes back, on a first attempt. Today edit_pwd2 is called with a null body and a dialog opens. With the new code only the login toast appears, no dialog opens, and content1 remains null.

A test should pin down a few things. Two quick submits produce exactly one call to JsonConn.edit_pwd2, and dialog creation happens once. After a what 0 or what 3 message, the submit text and the reload text are enabled again and submitting is false. An offline submit leaves everything enabled and shows the error panel. When token encoding throws, no call is made and content1 is unchanged from its previous value.

@@ -4,7 +4,9 @@
  * both values and the token from the saved Z_Login JSON, and sends it through JsonConn.edit_pwd2
  * with hand. The reply arrives as what 0 (toast the server message), 1 (toast success and finish)
  * or 3 (show the error panel). The reload button resends content1 as built by the last valid
- * submit. A touch outside a focused EditText hides the soft keyboard.
+ * submit. Only one request is in flight at a time: submit, reload and both password fields are
+ * disabled from the send until hand receives any reply. If the body cannot be built, nothing is
+ * sent and the user is told. A touch outside a focused EditText hides the soft keyboard.
  */
 package com.evmenex.quhao.activity;
 
@@ -42,6 +44,12 @@
 	 * again unchanged.
 	 */
 	String token, content1;
+	/**
+	 * True from the moment a request is handed to JsonConn until hand receives any reply. While
+	 * set, submit and reload are disabled, so a second tap cannot send a duplicate request or open
+	 * a second LoadDialog that would never be closed.
+	 */
+	boolean submitting;
 	SharedPreferences shared;
 	LinearLayout edit2_all;
 	@Override
@@ -74,6 +82,10 @@
 		if(v.getId()==R.id.top_left_img2){
 			finish();
 		}else if(v.getId()==R.id.edit_two_input){
+			// A tap while a request is pending is ignored.
+			if(submitting){
+				return;
+			}
 			
 			// The token is re-read from the saved login JSON on every submit.
 			shared = getSharedPreferences("Z_Login", Activity.MODE_PRIVATE);
@@ -85,25 +97,27 @@
 			// so " a" and "a" count as different.
 			if((xinpwd.trim().length()>0) && (qrpwd.trim().length()>0)){
 				if(xinpwd.equals(qrpwd)){
+					// The body is built into a local first. If building fails, content1 keeps its
+					// earlier value and nothing is sent.
+					String body = null;
 					try{
 						// Both the new password and its confirmation are sent, each URL-encoded as
 						// UTF-8 so characters such as & or = cannot split the form body.
-						content1 = "action="+URLEncoder.encode("modify_password2", "utf-8")
+						body = "action="+URLEncoder.encode("modify_password2", "utf-8")
 								+"&new_password="+URLEncoder.encode(xinpwd,"utf-8")
 								+"&password_confirm="+URLEncoder.encode(qrpwd,"utf-8")
 								+"&user_token="+URLEncoder.encode(token,"utf-8");
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+					if(body==null){
+						Toast.makeText(this, "提交信息生成失败，请重新登录后再试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					content1 = body;
 					// The request goes out only after validation passes. When offline, the form is
-					// hidden and the error panel shown instead.
-					if(Utils.isNetworkAvailable(this)){
-						JsonConn.edit_pwd2(content1, hand);
-						loadDialog = new LoadDialog(this, "正在提交");
-					}else{
-						edit2_error.setVisibility(View.VISIBLE);
-						edit2_all.setVisibility(View.GONE);
-					}
+					// hidden and the error panel shown instead, and reload can resend content1.
+					sendRequest();
 				}else{
 					// A mismatch, like blank input below, shows a toast and sends nothing, and
 					// content1 keeps its earlier value.
@@ -116,24 +130,24 @@
 			
 			
 		}else if(v.getId()==R.id.edit2_load_bnt){
+			// A tap while a request is pending is ignored.
+			if(submitting){
+				return;
+			}
 			// Reload swaps the panels back and resubmits content1 without revalidating the fields.
-			if(Utils.isNetworkAvailable(this)){
-				JsonConn.edit_pwd2(content1, hand);
-				loadDialog = new LoadDialog(this, "正在提交");
-				edit2_all.setVisibility(View.VISIBLE);
-				edit2_error.setVisibility(View.GONE);
-			}else{
-				edit2_error.setVisibility(View.VISIBLE);
-				edit2_all.setVisibility(View.GONE);
+			// When offline, sendRequest keeps the error panel shown.
+			if(sendRequest()){
+				showForm();
 			}
 		}
 	}
 	
 	Handler hand = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// The dialog is closed before the code is checked, so any reply ends the loading
-			// state.
+			// The dialog is closed and the inputs are enabled before the code is checked, so any
+			// reply ends the loading state.
 			loadDialog.closeDialog();
+			setSubmitting(false);
 			if(msg.what==0){
 				String mess = (String)msg.obj;
 				Toast.makeText(EditPwd_two.this, mess, Toast.LENGTH_LONG).show();
@@ -143,12 +157,55 @@
 				Toast.makeText(EditPwd_two.this, "修改密码成功", Toast.LENGTH_LONG).show();
 				finish();
 			}else if(msg.what==3){
-				edit2_error.setVisibility(View.VISIBLE);
-				edit2_all.setVisibility(View.GONE);
+				showError();
 			}
 		};
 	};
 	
+	/**
+	 * Sends content1 when the network is available and marks the screen as submitting until hand
+	 * receives a reply. When offline, the form is hidden and the error panel shown instead.
+	 * @return true if the request was handed to JsonConn
+	 */
+	private boolean sendRequest(){
+		if(Utils.isNetworkAvailable(this)){
+			setSubmitting(true);
+			JsonConn.edit_pwd2(content1, hand);
+			loadDialog = new LoadDialog(this, "正在提交");
+			return true;
+		}
+		showError();
+		return false;
+	}
+
+	/**
+	 * Records whether a request is pending. While it is, the submit and reload views and both
+	 * password fields are disabled, so the typed text cannot drift from the body being sent.
+	 */
+	private void setSubmitting(boolean flag){
+		submitting = flag;
+		edit_two_input.setEnabled(!flag);
+		edit2_load_bnt.setEnabled(!flag);
+		edit_xinpwd.setEnabled(!flag);
+		edit_qrpwd.setEnabled(!flag);
+	}
+
+	/**
+	 * 显示错误面板，隐藏表单
+	 */
+	private void showError(){
+		edit2_error.setVisibility(View.VISIBLE);
+		edit2_all.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示表单，隐藏错误面板
+	 */
+	private void showForm(){
+		edit2_all.setVisibility(View.VISIBLE);
+		edit2_error.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is inspected, and every event still goes through the normal dispatch
